When a PromiseSource is completed twice, the caller gets a bare IllegalStateException with no message. If the second attempt was setException, the exception being stored is thrown away, so the real failure disappears. trySet* calls that lose the race return false and record nothing. Exceptions thrown by callbacks reach the scheduler with no sign that they came from a promise.

A double completion should say which thread completed the promise first and keep the rejected exception. Lost races and failing callbacks should be logged. None of this should change what callers get back or catch.

Today the producer side of the promise funnels every completion except the public trySetAsyncResult through the private setAsyncResult(asyncResult, throwIfCompleted). When the inner trySetAsyncResult returns false, it either throws new IllegalStateException() with no message or returns false. That is the whole diagnostic surface. The class contract says a second set throws and a second trySet returns false, and both behave that way. Neither leaves anything behind that helps explain the double completion.

The worst case is setException. The private overload converts the exception into an AsyncResult under the caller's task state, then hands only that AsyncResult to setAsyncResult. If the promise is already complete, the IllegalStateException that comes out has no cause, and the original exception is simply gone. Someone reading the log sees "IllegalStateException" from deep inside the concurrency layer, and the failure that triggered the second completion is lost. For example, calling setResult("a") on thread "main" and then setException(new IOException("x")) gives an IllegalStateException whose message and cause are both null today.

The trySet* variants are used exactly where races are expected. A cancellation path calls trySetException with a CancellationException. A dequeue loop retries trySetResult until one succeeds. The adapter layer calls trySetException on disconnect. Returning false is correct there, but when something misbehaves there is no way to tell, after the fact, that a result or an exception was dropped. A quiet log record at FINE is the right weight: off by default, available when chasing a hang.

What would make the IllegalStateException useful is knowing who got there first. The cheapest piece of information that still narrows things down is the name of the thread that won. I record it inside the synchronized block in the inner trySetAsyncResult, just before result is assigned. Because result is volatile and written after the name, anything that observes a non-null result also sees the name. The losing caller reaches the describing code only after its own trySetAsyncResult has taken syncObj and seen result != null. The field can therefore stay a plain private field, with a comment about when it is written. Thread.getName never returns null, so I need no null branch in the description.

I also considered capturing a full Throwable at completion time, so a second set could point at the first completion's stack. That would pay for a stack walk on every single completion to help a rare error case, and promises are created all the time. The class already captures the creator's task state for async stack traces, and I don't want to add a second, costlier capture. The thread name costs one field and one call.

To keep the rejected exception, the private setAsyncResult gains a third parameter, rejectedException. The exception-setting path passes its exception, and all other paths pass null. When throwing, it becomes the cause of the IllegalStateException, and IllegalStateException(String, Throwable) accepts a null cause. When not throwing, it becomes the Throwable of the FINE record, and Logger.log also accepts null there. The message text for both comes from one small helper, so the thrown and logged wording stay consistent. The public setAsyncResult and setResult paths are adjusted to the new signature without any change in what they return or throw.

The public trySetAsyncResult currently calls promise.trySetAsyncResult directly and so bypasses that funnel. I route it through setAsyncResult(asyncResult, false, null) so that a lost race there is logged like the other trySet* methods. The return value is identical, because the non-throwing branch returns exactly what the inner call reports. The null check still happens in the inner method, so a null argument still produces IllegalArgumentException. The existing comment about no task state being captured stays true, and I extend it to mention the logging. Callbacks that forward an inner result with trySetAsyncResult keep getting the same boolean.

On the inner side, the null check throws new IllegalArgumentException() without text. The comment beside it explains why null is rejected, but the exception doesn't say it, so I give it a short message naming the parameter. The type stays the same, so anything catching it is unaffected.

The callback dispatch in scheduleCallback is the other blind spot. A callback that throws propagates out of the posted lambda into whatever the scheduler does with uncaught exceptions, through the finally that restores task state. From the scheduler's point of view that is just some Runnable failing. I add a catch of RuntimeException that logs at WARNING with the exception, then rethrows it unchanged. The scheduler still sees exactly the same exception, and the finally still restores the task state afterwards, so the behaviour is preserved. Only RuntimeException is caught, because the lambda can't throw checked exceptions to post anyway, and Errors should pass untouched. The cost is that if the scheduler also logs uncaught exceptions, the failure shows up twice. I accept that, because the WARNING record is the one that says a promise callback was the origin.

For completeness I add a FINEST record when the inner trySetAsyncResult succeeds, giving the completing thread and how many callbacks were scheduled. This answers the usual question when an awaited continuation never runs: was the promise completed, and was anything registered at that moment? Counting needs a local counter, incremented when firstCallback is scheduled and increased by the size of moreCallbacks. The record is guarded by isLoggable, so the string concatenation costs nothing unless FINEST is on. The draining logic itself, reading the two fields outside the lock and nulling them afterwards, is untouched.

The logger is a java.util.logging Logger named after the outer class. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The nested static class reaches the outer class's private static field directly. The two imports, Level and Logger, are the only other additions.

To return to the first example, setResult("a") on "main" followed by setException(new IOException("x")) now throws an IllegalStateException with the message "Promise was already completed on thread 'main'; its result can be set only once" and the IOException as its cause. The same sequence with trySetException still returns false. With FINE enabled, it also emits "Promise was already completed on thread 'main'; ignoring the new result" carrying the IOException. A second trySetResult on a completed promise logs the same text with no Throwable attached.

Several things stay the same. The exception types, the boolean results, the order in which callbacks are scheduled, and the fact that scheduler.post is never called under syncObj are all unchanged. The class javadoc's statement about IllegalStateException and false remains accurate.

A test should complete a source on a named thread, then call setException on it. It should assert the message contains that thread name and getCause() is the same exception instance. A second case attaches a handler to the logger at FINE, calls trySetException on a completed source, and checks for false and a record whose thrown exception is the rejected one. A third registers a callback that throws, runs it on a synchronous scheduler, and checks that the same exception reaches the scheduler and that a WARNING record was published.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalsalix.mc.concurrent.AbstractPromise;
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
@@ -12,6 +14,8 @@
  * IllegalStateException on a second attempt, and trySet* methods return false.
  */
 public class PromiseSource<T> {
+    private static final Logger LOG = Logger.getLogger(PromiseSource.class.getName());
+
     private final PromiseSourcePromise<T> promise;
 
     public PromiseSource() {
@@ -40,16 +44,32 @@
         return promise.result != null;
     }
 
-    private boolean setAsyncResult(AsyncResult<? extends T> asyncResult, boolean throwIfCompleted) {
+    /**
+     * Stores the result, or reports that the promise has already been completed.
+     *
+     * @param rejectedException the exception the caller tried to store, or null. If the promise is already
+     *                          completed, it becomes the cause of the IllegalStateException or is attached to the
+     *                          log record, so that it is not silently lost.
+     */
+    private boolean setAsyncResult(AsyncResult<? extends T> asyncResult, boolean throwIfCompleted,
+                                   Exception rejectedException) {
         if (!promise.trySetAsyncResult(asyncResult)) {
+            String message = describeAlreadyCompleted();
             if (throwIfCompleted) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(message + "; its result can be set only once", rejectedException);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, message + "; ignoring the new result", rejectedException);
+                }
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    private String describeAlreadyCompleted() {
+        return "Promise was already completed on thread '" + promise.completingThreadName + "'";
     }
 
     private boolean setException(Exception exception, boolean throwIfCompleted) {
@@ -65,11 +85,11 @@
             Async.restoreTaskState(backup);
         }
 
-        return setAsyncResult(asyncResult, throwIfCompleted);
+        return setAsyncResult(asyncResult, throwIfCompleted, exception);
     }
 
     public void setAsyncResult(AsyncResult<? extends T> asyncResult) {
-        setAsyncResult(asyncResult, true);
+        setAsyncResult(asyncResult, true, null);
     }
 
     public void setException(Exception exception) {
@@ -81,12 +101,13 @@
     }
 
     private boolean setResult(T result, boolean throwIfCompleted) {
-        return setAsyncResult(Async.AsyncResultFromResult(result), throwIfCompleted);
+        return setAsyncResult(Async.AsyncResultFromResult(result), throwIfCompleted, null);
     }
 
     public boolean trySetAsyncResult(AsyncResult<? extends T> asyncResult) {
         // The result is stored as given. No task state is captured here, unlike in setException.
-        return promise.trySetAsyncResult(asyncResult);
+        // A lost race is logged like in the other trySet* methods.
+        return setAsyncResult(asyncResult, false, null);
     }
 
     public boolean trySetException(Exception exception) {
@@ -132,6 +153,11 @@
          * The scheduler to be used for dispatching callbacks.
          */
         private final AsyncScheduler scheduler;
+        /**
+         * Name of the thread that completed the promise, kept for diagnostics when a later attempt to set the
+         * result is rejected. Written under the synchronization lock before {@link #result} is published.
+         */
+        private String completingThreadName = null;
 
         public PromiseSourcePromise(AsyncScheduler scheduler) {
             // Captured at construction, so callbacks and converted exceptions continue from the
@@ -187,6 +213,9 @@
                     // Always non-null here, because callbacks are scheduled only after result is
                     // set and result is never reset.
                     callback.onResult(result);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Promise callback threw an exception; passing it on to the scheduler", e);
+                    throw e;
                 } finally {
                     Async.restoreTaskState(backup);
                 }
@@ -197,7 +226,7 @@
             if (asyncResult == null) {
                 // Null is rejected because a null result is what marks the promise as not
                 // completed.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("asyncResult must not be null");
             }
 
             synchronized (syncObj) {
@@ -206,16 +235,20 @@
                     return false;
                 }
 
+                // Recorded before result is published, so that a rejected later attempt can report it.
+                completingThreadName = Thread.currentThread().getName();
                 // From here on, registerContinuation schedules directly and no longer adds to
                 // firstCallback or moreCallbacks. That lets both fields be drained outside the
                 // lock.
                 result = asyncResult;
             }
 
+            int scheduledCallbacks = 0;
             AsyncCallback<? super T> localFirstCallback = firstCallback;
             if (localFirstCallback != null) {
                 // Schedule the first callback that has been registered.
                 scheduleCallback(localFirstCallback);
+                scheduledCallbacks++;
                 // Cleared so the completed promise no longer references the callback.
                 firstCallback = null;
             }
@@ -226,9 +259,15 @@
                 for (AsyncCallback<? super T> callback : localMoreCallbacks) {
                     scheduleCallback(callback);
                 }
+                scheduledCallbacks += localMoreCallbacks.size();
                 moreCallbacks = null;
             }
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Promise completed on thread '" + completingThreadName + "'; scheduled "
+                        + scheduledCallbacks + " callback(s)");
+            }
+
             return true;
         }
     }
